The zoom view misbehaves when it has no usable image, and it accepts nonsense zoom limits without complaint. A double tap or pinch before an image is fitted still changes the zoom scale. After that the view never fits the image once it arrives. A drawable with no intrinsic size, which reports -1, gets fitted with a negative scale. Passing NaN, zero or anything below the minimum to setMaxZoom quietly breaks later gestures, and the cause shows up far from the call. Gestures should do nothing until an image is fitted, unsized drawables should be treated as missing, and bad limits should be rejected at once with a clear message.

The view keeps two pieces of state that the gestures depend on: currentScale, and the fitted size held in imageWidth and imageHeight. onMeasure fits the drawable only while currentScale is exactly 1f. It writes the fitted size only after it has found a drawable with a non-zero intrinsic size. Nothing stops a gesture from arriving before that. If the user double-taps while the drawable is still null, onDoubleTap flips currentScale from 1 to maxScale and posts a scale of 3 onto an empty matrix. When the image is set later, the fitting branch is skipped because currentScale is no longer 1f. The image is shown through an unfitted, tripled matrix, and imageWidth stays 0. The pinch path has the same flaw, because onScale multiplies currentScale by whatever factor the detector reports.

I want both gesture entry points to check that an image has been fitted before they touch any state. The natural test is that imageWidth and imageHeight are both positive, since onMeasure sets them only after a successful fit. I'll put that check in one small private helper next to setMaxZoom. Keeping it private avoids growing the public surface, which other classes already read directly. onDoubleTap returns false when nothing is fitted, which matches what it returns today. onScale returns true in that case, so the detector treats the step as consumed instead of folding it into the next factor.

The second weakness is in the missing-drawable branch of onMeasure. By the time that check runs, lastWidth and lastHeight have already been set to the new size, and then the method returns without fitting. The next measure with the same size fails the "size changed" test, so the fit never happens even after a drawable appears. ImageView probably requests a new layout when its drawable changes size, so that pass is the natural place to retry. Resetting lastWidth and lastHeight to 0 before returning makes the next pass with a real size fit again. The retry is cheap, because it only reads the drawable again.

The same check compares the intrinsic dimensions with == 0. Drawables with no natural size, such as plain colour drawables, report -1. With a 1080x1920 view, scaleX becomes 1080 / -1 = -1080 and scaleY becomes -1920. Math.min picks -1920, and the image is mirrored and thrown far off screen. Treating any intrinsic size <= 0 as "no image" routes those drawables through the same missing-image path. That leaves the view empty and waiting, which is the honest result. I also adjust the comment so it says what the check guards against.

setMaxZoom stores any float. With NaN, the comparison currentScale > maxScale in onScale is always false, so pinches are never clamped at the top. A double tap then sets currentScale to NaN, which poisons the matrix, and the image disappears. With 0, a double tap from scale 1 posts a factor of 0/1 = 0 and collapses the image to a point. The next tap finds currentScale == maxScale and posts 1/0, which is Infinity. A value below minScale lets a "zoom in" gesture shrink the image below its fitted size. Each of these fails later and in a confusing place.

Clamping or silently ignoring bad values was the other option the code suggests, since onScale already clamps. Clamping here would hide a caller bug, though, and there is no sensible value to clamp NaN to. So setMaxZoom throws IllegalArgumentException with a message that carries the bad value, and minScale too when that is the limit being broken. Finite values at or above minScale, which is what any working caller passes today, behave exactly as before. The method's doc comment gains an @throws line so the contract is written down. It still says the current scale and matrix are left alone, which remains true.

Edge cases: a maxScale exactly equal to minScale is allowed. A double tap then posts a factor of 1, which is harmless. Lowering maxScale below the current scale stays legal, as long as the new value is at or above minScale, because the clamps in onScale and the toggle in onDoubleTap already cope with it. The fitted check relies on imageWidth and imageHeight never being set to a positive value without a real fit. That holds because they are written only after a successful fit, and the fitted width comes out as scale times the intrinsic width, which is positive.

Tests should pin several things. A double tap before any drawable is set leaves currentScale at 1 and the matrix at identity. A drawable set afterwards is then fitted on the next measure with the same size. A drawable reporting -1 is left unfitted. setMaxZoom(Float.NaN), setMaxZoom(0f) and setMaxZoom(0.5f) throw with the stated messages, and setMaxZoom(1f) and setMaxZoom(4f) succeed.

@@ -120,6 +120,12 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        // Without a fitted image there is nothing to zoom. Changing currentScale here would also
+        // stop onMeasure from fitting the image once it arrives, since it only fits at scale 1.
+        if(!isImageFitted()) {
+            return false;
+        }
+
         // Switch between the minimum and maximum scale
         float origScale = currentScale;
         if(currentScale == maxScale) {
@@ -161,8 +167,13 @@
             if(currentScale == 1f) {
                 Drawable drawable = getDrawable();
 
-                // Check if view is initialized or image is loaded
-                if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+                // Check if view is initialized or image is loaded. Drawables without an intrinsic
+                // size report -1, which would give a negative fit scale, so they count as missing.
+                if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                    // Forget this size so the next measure pass, for example after an image is
+                    // set, fits the image instead of treating the size as already handled.
+                    lastWidth = 0;
+                    lastHeight = 0;
                     return;
                 }
 
@@ -249,6 +260,12 @@
         // Scale and focus the image
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // Without a fitted image there is nothing to scale. Consuming the step keeps the
+            // detector from carrying it into the next factor, and currentScale stays at 1.
+            if(!isImageFitted()) {
+                return true;
+            }
+
             // Get the scale factor
             float scaleFactor = detector.getScaleFactor();
             float origScale = currentScale;
@@ -283,8 +300,21 @@
 
     /**
      * Affects only later gestures; the current scale and matrix are left as they are.
+     *
+     * @throws IllegalArgumentException if x is not a finite number or is below minScale
      */
     public void setMaxZoom(float x) {
+        if(Float.isNaN(x) || Float.isInfinite(x)) {
+            throw new IllegalArgumentException("Max zoom must be a finite number, got " + x);
+        }
+        if(x < minScale) {
+            throw new IllegalArgumentException("Max zoom " + x + " is below the minimum scale " + minScale);
+        }
         maxScale = x;
     }
+
+    // Whether onMeasure has fitted a drawable and stored its size at scale 1
+    private boolean isImageFitted() {
+        return imageWidth > 0f && imageHeight > 0f;
+    }
 }
